ViewTask.run() chooses between three unrelated steps by comparing `kind` with bare numbers, then casts `payload` and `target` back to the types the constructor had already received. The compiler checks nothing between a constructor and its branch, and any number other than 0 or 1 silently lands in the Scheduler branch. Please restructure the class so that each constructor's step works on properly typed values, without casts or number matching at run time. Behaviour, timing, the constructors and the existing public properties must all stay as they are, since other code depends on them.

The constructors know exactly what they are given: a `Scheduler` with a `ScheduledTask`, an `E_2` with a `v_2`, or a `SwipeDismissBehavior<*>` with a `View` and a flag. Each one stores its arguments in `target` and `payload` and records a number in `kind`. Then `run()` has to reverse that: it matches the number and casts the two fields back to the types the constructor had at the start. The type information is lost on the way in and restored by hand on the way out.

The cause of the fragility is that the number is the only link between a constructor and its branch. If someone swaps `target` and `payload` in one constructor, or changes a number, the code still compiles and fails with a ClassCastException only when the task runs. The `else` branch makes this worse, because it serves kind 2 but also catches every number that is neither 0 nor 1. A fourth constructor with a forgotten branch would end up casting its `target` to `Scheduler`.

I want each constructor to bind its own step while its arguments still have their types. A private function-typed property, `step`, does that: every constructor must assign it or the class does not compile, and `run()` only invokes it. The swipe step and the once-only step become private methods with typed parameters, because they have real control flow. The Scheduler step is a single call, so it stays in the lambda.

The obvious smaller alternative is to give 0, 1 and 2 names and keep the `when`. That reads better but leaves every cast and the catch-all branch in place, so the compiler still checks nothing. Splitting the class into three Runnables would be the purest answer, but `SwipeDismissDragCallback` builds the swipe variant with `new ViewTask(swipeDismissBehavior, view, dismiss)`, and the other constructors probably have callers of their own. Keeping one class with the same three constructors leaves all of them untouched.

`kind`, `target` and `payload` have to remain even though `run()` no longer reads them. They are public, and `n_2` receives the whole task together with the number 23, so it probably reads some of those fields; that still has to be checked before anyone thinks of removing them. I keep the assignments exactly as they are and say in a comment that these properties describe the task to outside readers.

`done` needs more care than the other fields because it is a mutable public property. It would be easy to let the swipe lambda capture the `dismiss` parameter, but the present code reads `done` at the moment the drag has ended, possibly many frames after construction. The new method therefore reads `done` as well, so a value changed in the meantime still counts. In the once-only step, `done` is still set after `registry.f(event)` returns, so a call that throws leaves it false and a later run tries again, as happens today.

Take a swipe task built with `dismiss` set to true, whose drag state reports dragging on the first run and not on the second. Under the present lines, the first run enters branch 0, posts the task with `postOnAnimation` and returns; the second run finds `done` true and calls `g(view)` on the callback if `behavior.b` is not null. Under the new lines, both runs go through `step` into `finishSwipe` and do the same. It is still `this` that is posted, not the lambda, so the same Runnable instance goes back to the view. With `dismiss` false, the second run calls nothing in either version.

For the once-only variant, two runs on a fresh task give one call to `f` and leave `done` true, both before and after. The behavior's `a` and `b` are still read inside the run rather than at construction, so a drag state or callback that is set later is still picked up. The cost is one small lambda per task, which holds only the task itself and references the task already keeps in its fields, so nothing is retained longer than before.

Tests should pin the behaviour that must not move. For the swipe variant, that means re-posting the same instance while dragging, calling the callback once dragging stops when `done` is true, and skipping it when `done` is false or the callback is null. For the once-only variant, a second run must do nothing, and a throwing `f` must leave `done` false. For the Scheduler variant, each run should hand over exactly one `n_2`.

@@ -22,18 +22,23 @@
      * do nothing.
      */
     var done: Boolean
+    // The work of run(), bound by each constructor to its own typed arguments. The public
+    // properties only describe the task to outside readers, except done, which the steps use.
+    private val step: () -> Unit
 
     constructor(scheduledTask: ScheduledTask, scheduler: Scheduler) {
         kind = 2
         payload = scheduledTask
         done = false
         target = scheduler
+        step = { scheduler.execute(n_2(this, 23)) }
     }
 
     constructor(registry: E_2, event: v_2) {
         kind = 1
         target = registry
         payload = event
+        step = { dispatchOnce(registry, event) }
         done = false
     }
 
@@ -42,37 +47,30 @@
         payload = behavior
         target = view
         done = dismiss
+        step = { finishSwipe(behavior, view) }
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val behavior = payload as SwipeDismissBehavior<*>
-                val state = behavior.a
-                val view = target as View
-                if (state != null && state.isDragging()) {
-                    // Run again on the next animation frame until the drag state is done.
-                    view.postOnAnimation(this)
-                    return
-                }
-                // Reached only once dragging has stopped; a null callback is skipped.
-                if (done) {
-                    val callback = behavior.b
-                    if (callback != null) {
-                        callback.g(view)
-                    }
-                }
-            }
-            1 -> {
-                if (!done) {
-                    (target as E_2).f(payload as v_2)
-                    done = true
-                }
-            }
-            else -> {
-                val r = n_2(this, 23)
-                (target as Scheduler).execute(r)
-            }
+        step()
+    }
+
+    private fun finishSwipe(behavior: SwipeDismissBehavior<*>, view: View) {
+        val state = behavior.a
+        if (state != null && state.isDragging()) {
+            // Run again on the next animation frame until the drag state is done.
+            view.postOnAnimation(this)
+            return
+        }
+        // Reached only once dragging has stopped; a null callback is skipped.
+        if (done) {
+            behavior.b?.g(view)
+        }
+    }
+
+    private fun dispatchOnce(registry: E_2, event: v_2) {
+        if (!done) {
+            registry.f(event)
+            done = true
         }
     }
 }
